The change-request tool timeout read from ccm.properties is handled unreliably. If reading the file fails partway, later sessions keep using whatever was half-read and never try again. A value with trailing spaces, such as "120 ", is ignored. A negative value is accepted as the post-startup timeout. The timeout should come from a completely read file, and unusable values should fall back to the startup timeout.

getTimeOutFromProperties caches the loaded properties in the static ccmProperties field. Today the field is assigned a fresh Properties object before load is called. If load throws an IOException partway through the resource, the catch returns defaultTimeout, but ccmProperties already points at a partly filled object. Every later call sees a non-null field, skips loading and reads from that fragment. Depending on where the read stopped, a later context can get the configured value, the default, or a stray entry. The first caller gets the default either way. The comment on the missing-resource path already promises that when nothing is cached, a later call looks again. The IOException path breaks that promise, because it does cache something.

The fix is to load into a local Properties and assign it to ccmProperties only after load returns normally. Then an IOException leaves the field null, the method returns the default as it does today, and the next call retries the read, just as the missing-resource path does. I prefer this to clearing the field inside the catch block. A single assignment after a successful load is harder to get wrong. The method is already static synchronized, so nothing can observe a half-loaded object in between.

The parsing has two related gaps. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "ccm.changerequesttool.timeout=120 " therefore yields "120 ", Integer.parseInt rejects it, and the setting is silently dropped. Trimming before parsing handles that. A negative number parses without complaint and is returned as timeOutPostStartUp. Later connection code probably passes it to a connect or read timeout setter, which rejects negative values at request time rather than at startup. Negative values should fall back to defaultTimeout, the same as a non-integer. Zero I keep as it is: it parses and is non-negative, and a user may rely on it to mean no limit.

Some examples show the effect. With "120 " the method currently returns defaultTimeout; afterwards it returns 120. With "-5" it currently returns -5; afterwards defaultTimeout. With "120" and with "2m" the result does not change: 120 and the default respectively. The javadoc promises the default for a "non-integer", so it needs updating to say that negative values also fall back and that surrounding whitespace is ignored. The inline example comment in the parse block gains the trailing-space case.

Nothing changes for callers. The constructor signature and getTimeOutPostStartUp stay as they are, and the caching rule still holds for a successful load. A test should cover a trailing-space value, a negative value, and zero, which must still give 0. It should also check that a stream throwing an IOException midway leaves the cache empty, so a second call reloads successfully. That last case probably needs the resource lookup faked, or the static field reset between cases.

@@ -76,7 +76,8 @@
   /**
    * Static and synchronized, so the properties are loaded once per class loader and shared by
    * every instance. Returns defaultTimeout when the resource is absent, unreadable, lacks the key
-   * or holds a non-integer.
+   * or holds a value that is not a non-negative integer. Surrounding whitespace in the value is
+   * ignored.
    */
   private static synchronized int getTimeOutFromProperties(int defaultTimeout) {
     // Read the ccm.properties file to get timeout
@@ -88,8 +89,11 @@
         if (in == null) {
           return defaultTimeout;
         }
-        ccmProperties = new Properties();
-        ccmProperties.load(in);
+        // Load into a local object and publish it only once the whole resource has been read,
+        // so a failed read leaves nothing cached and a later call tries again.
+        Properties loaded = new Properties();
+        loaded.load(in);
+        ccmProperties = loaded;
       } catch (IOException e) {
         return defaultTimeout;
       } finally {
@@ -100,12 +104,18 @@
     if(timeOutStr == null) {
       return defaultTimeout;
     }
+    int parsed;
     try {
-      // Example: "120" gives 120, while "2m" throws and falls back to the default.
-      return Integer.parseInt(timeOutStr);
+      // Example: "120" and "120 " give 120, while "2m" throws and falls back to the default.
+      parsed = Integer.parseInt(timeOutStr.trim());
     } catch(NumberFormatException e) {
       return defaultTimeout;
     }
+    // A negative timeout cannot be used for a connection, so it falls back to the default too.
+    if(parsed < 0) {
+      return defaultTimeout;
+    }
+    return parsed;
   } 
   
   public ClientSessionContext getClientSessionContext()
